Every operation on ObservabilityAdminClient holds the calling thread until the whole reply is in memory. A program that wants several telemetry rules or pipelines at once has to supply a thread for each call, although the JDK client underneath can send without waiting.

Each of the nine operations should also be available in a non-blocking form, under its present name with Async appended, returning a CompletableFuture of the same response type. Every ordinary failure, including one raised while preparing the request, should arrive through that future. The blocking methods must keep their results and exceptions exactly as they are.

Today there is one way through this client. An operation method picks a serializer and a deserializer and hands them to roundTrip, which serializes the input, builds a JDK request, calls httpClient.send and rebuilds the reply for the deserializer. The comment above the send says it plainly: it blocks until the whole response body is read into memory. Nothing in the public surface offers the caller anything else.

That matters most when calls are independent. If a caller wants three rules by identifier, the second request leaves only after the first reply has been read and deserialized, unless the caller brings its own threads. Those threads would then do nothing but sit inside send. The JDK client already has sendAsync, which returns a CompletableFuture, so the limit comes from how roundTrip is written and not from the transport.

The obstacle is that roundTrip does three jobs in one body: preparing the request, waiting, and interpreting the reply. Only the middle one differs between a blocking and a non-blocking call. The outer two must not drift apart, because they hold the small decisions about the request body, response headers and empty payloads. So I want the preparing and the interpreting in one place that both paths use, with only the waiting left in each path.

The two halves share state. The context given to the serializer has to be the same one the deserializer receives, and the serialized request is needed again when the HttpCall is put together. I therefore make a small private class, Exchange, that stands for one call. It creates the context and serializes the input on construction, jdkRequest gives what to send, and receive takes the JDK response and returns the typed output. One Exchange is created per call, so the rule of a fresh context per call still holds.

I considered two plain helper functions instead, but they would have to pass the context, the request and the deserializer between them, which is just this class spelled out as parameters. Keeping Exchange at file level and private means it adds nothing to the public surface. Its price is that the endpoint has to be passed in, since it is no longer reading the client's own property, and that is one extra argument in two places.

The tempting shortcut is to make the blocking path call the asynchronous one and join it. I rule that out. A join wraps failures in CompletionException, so a caller that today catches IOException, or the service's own exception type, would stop matching. It also does not respond to interruption the way send does, and the comment promises that InterruptedException reaches the caller unchanged. So roundTrip keeps using httpClient.send, and the order inside it stays as well: serialize, build the request, send, deserialize.

Another option is to leave the client alone and let callers wrap the blocking methods in supplyAsync. That moves the waiting to another thread without removing it, and it ties up a pool the caller may need for real work. Suspending functions would be a natural Kotlin shape, but probably mean a coroutine dependency for users who call this from plain code. CompletableFuture is what sendAsync returns already and needs nothing beyond the JDK.

For the failure path, take getTelemetryRuleForOrganization with an identifier that no rule has. At present the deserializer throws, and a ResourceNotFoundException comes straight out of the call. The blocking method goes on doing precisely that. getTelemetryRuleForOrganizationAsync with the same input returns a future, and join on it throws a CompletionException whose cause is the ResourceNotFoundException, while get throws an ExecutionException with the same cause. That follows from how futures report errors, and the comment on the new methods says so.

For the success path, take listTelemetryPipelines with an empty request. The present lines return a ListTelemetryPipelinesResponse once the body has arrived. The asynchronous form gives back a CompletableFuture of ListTelemetryPipelinesResponse without waiting for the reply, and receive later fills it by the same steps. If the reply has no body, both forms give the deserializer a null payload, because both go through the same takeIf check.

There is a less obvious failure. Serializing the input can throw, and so can the JDK request builder, which raises IllegalArgumentException for restricted header names. In an asynchronous method those would escape before any future exists, and a caller would need a try block around the call as well as handling on the future. I catch Exception around that stretch in roundTripAsync and return a failed future, so there is a single place to look. I leave Error alone: running out of memory is not an outcome of the operation.

One small difference remains for anyone who attaches whenComplete directly. A failure from preparing the request shows up there as itself, while one from the send or the deserializer shows up wrapped in CompletionException, since it passes through thenApply. With get and join the two look alike. Evening this out would take an extra stage whose only purpose is the wrapping, and I do not think it earns its place. The documentation therefore makes its promise about get and join only.

The deserializer now may run on a thread other than the caller's, because thenApply runs wherever the response future completes. Every field of Exchange is a val set before the request is sent, and each call has its own, so two calls in flight share only the endpoint and the HttpClient. I do not offer a choice of executor. A caller who wants to carry on elsewhere can use thenApplyAsync with its own on the returned future.

All nine operations get the new form, not just the read ones. A partial set would leave callers guessing which names exist, and each method is only the pairing of a serializer and a deserializer under another name. That does mean a new operation now needs two methods, so the comment that says one is enough has to change. The same goes for the opening description, which speaks of blocking calls only, for the class documentation, which says each method returns the response or throws, and for the remark that names roundTrip as the code that never looks at the status.

Tests should pin down the contract and not the plumbing. An asynchronous list should return the same summaries as the blocking one against the same service. An asynchronous get for a missing rule should return a future normally and only fail on join, with ResourceNotFoundException as the cause. A call to an endpoint string that is not a valid URI should likewise hand back a failed future with IllegalArgumentException as the cause, while its blocking counterpart still throws that exception directly. The existing assertions on the blocking methods should pass untouched, which is the best check that the split changes nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Exposes the service's operations as blocking calls sent with the JDK HTTP client. Each public
- * method pairs its request type with that operation's serializer and deserializer and passes them
- * to roundTrip. roundTrip turns the serialized request into a java.net.http request against the
- * configured endpoint and sends it. It then wraps the reply back into a runtime HttpCall and lets
- * the deserializer build the typed response or throw. The only state is the endpoint and one
+ * Exposes the service's operations as blocking and asynchronous calls sent with the JDK HTTP
+ * client. Each public method pairs its request type with that operation's serializer and
+ * deserializer and passes them to roundTrip or roundTripAsync. Both hand them to an Exchange,
+ * which turns the serialized request into a java.net.http request against the configured endpoint,
+ * then wraps the reply back into a runtime HttpCall and lets the deserializer build the typed
+ * response or throw. The only state is the endpoint and one
  * HttpClient shared by every call, so operations can be called in any order.
  */
 package aws.sdk.kotlin.services.observabilityadmin
@@ -55,10 +56,12 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.util.concurrent.CompletableFuture
 
 /**
  * Calls the service at [endpoint] (e.g. `http://127.0.0.1:8080`). Each method sends its request
- * and returns the response, or throws the service's error as an ObservabilityAdminException.
+ * and returns the response, or throws the service's error as an ObservabilityAdminException; an
+ * Async method does so through the future it returns.
  */
 public class ObservabilityAdminClient(private val endpoint: String) {
     /**
@@ -69,7 +72,7 @@
 
     /**
      * Every operation method has this shape: it only picks the serializer and deserializer. A new
-     * operation needs just one such method plus its serializer and deserializer pair.
+     * operation needs one such method, its Async twin, and its serializer and deserializer pair.
      */
     public fun createCentralizationRuleForOrganization(input: CreateCentralizationRuleForOrganizationRequest): CreateCentralizationRuleForOrganizationResponse =
         roundTrip(input, CreateCentralizationRuleForOrganizationOperationSerializer(), CreateCentralizationRuleForOrganizationOperationDeserializer())
@@ -98,11 +101,72 @@
     public fun startTelemetryEnrichment(input: StartTelemetryEnrichmentRequest): StartTelemetryEnrichmentResponse =
         roundTrip(input, StartTelemetryEnrichmentOperationSerializer(), StartTelemetryEnrichmentOperationDeserializer())
 
+    /**
+     * Every Async method has this shape: it makes the same call as the method it is named after,
+     * without waiting for the reply. Any exception, from building the request to the service's
+     * error, ends the future; get and join throw with that exception as the cause.
+     */
+    public fun createCentralizationRuleForOrganizationAsync(input: CreateCentralizationRuleForOrganizationRequest): CompletableFuture<CreateCentralizationRuleForOrganizationResponse> =
+        roundTripAsync(input, CreateCentralizationRuleForOrganizationOperationSerializer(), CreateCentralizationRuleForOrganizationOperationDeserializer())
+
+    public fun createS3TableIntegrationAsync(input: CreateS3TableIntegrationRequest): CompletableFuture<CreateS3TableIntegrationResponse> =
+        roundTripAsync(input, CreateS3TableIntegrationOperationSerializer(), CreateS3TableIntegrationOperationDeserializer())
+
+    public fun deleteTelemetryPipelineAsync(input: DeleteTelemetryPipelineRequest): CompletableFuture<DeleteTelemetryPipelineResponse> =
+        roundTripAsync(input, DeleteTelemetryPipelineOperationSerializer(), DeleteTelemetryPipelineOperationDeserializer())
+
+    public fun deleteTelemetryRuleAsync(input: DeleteTelemetryRuleRequest): CompletableFuture<DeleteTelemetryRuleResponse> =
+        roundTripAsync(input, DeleteTelemetryRuleOperationSerializer(), DeleteTelemetryRuleOperationDeserializer())
+
+    public fun deleteTelemetryRuleForOrganizationAsync(input: DeleteTelemetryRuleForOrganizationRequest): CompletableFuture<DeleteTelemetryRuleForOrganizationResponse> =
+        roundTripAsync(input, DeleteTelemetryRuleForOrganizationOperationSerializer(), DeleteTelemetryRuleForOrganizationOperationDeserializer())
+
+    public fun getTelemetryPipelineAsync(input: GetTelemetryPipelineRequest): CompletableFuture<GetTelemetryPipelineResponse> =
+        roundTripAsync(input, GetTelemetryPipelineOperationSerializer(), GetTelemetryPipelineOperationDeserializer())
+
+    public fun getTelemetryRuleForOrganizationAsync(input: GetTelemetryRuleForOrganizationRequest): CompletableFuture<GetTelemetryRuleForOrganizationResponse> =
+        roundTripAsync(input, GetTelemetryRuleForOrganizationOperationSerializer(), GetTelemetryRuleForOrganizationOperationDeserializer())
+
+    public fun listTelemetryPipelinesAsync(input: ListTelemetryPipelinesRequest): CompletableFuture<ListTelemetryPipelinesResponse> =
+        roundTripAsync(input, ListTelemetryPipelinesOperationSerializer(), ListTelemetryPipelinesOperationDeserializer())
+
+    public fun startTelemetryEnrichmentAsync(input: StartTelemetryEnrichmentRequest): CompletableFuture<StartTelemetryEnrichmentResponse> =
+        roundTripAsync(input, StartTelemetryEnrichmentOperationSerializer(), StartTelemetryEnrichmentOperationDeserializer())
+
     private fun <I, O> roundTrip(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
-        // A fresh context per call, handed to both the serializer and the deserializer of that
-        // same call.
-        val context = ExecutionContext()
-        val request = serializer.serialize(context, input)
+        val exchange = Exchange(endpoint, input, serializer, deserializer)
+        // Blocks until the whole response body is read into memory; IOException and
+        // InterruptedException from the send propagate to the caller unchanged.
+        return exchange.receive(httpClient.send(exchange.jdkRequest(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()))
+    }
+
+    private fun <I, O> roundTripAsync(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): CompletableFuture<O> =
+        try {
+            val exchange = Exchange(endpoint, input, serializer, deserializer)
+            httpClient.sendAsync(exchange.jdkRequest(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+                .thenApply { exchange.receive(it) }
+        } catch (e: Exception) {
+            // Raised before anything was sent; reported like every later failure.
+            CompletableFuture.failedFuture(e)
+        }
+}
+
+/**
+ * One call of an operation, however it is sent: [jdkRequest] gives what to send and [receive]
+ * turns the reply into the typed response. The input is serialized on construction.
+ */
+private class Exchange<I, O>(
+    private val endpoint: String,
+    input: I,
+    serializer: HttpSerializer.NonStreaming<I>,
+    private val deserializer: HttpDeserializer.NonStreaming<O>,
+) {
+    // A fresh context per call, handed to both the serializer and the deserializer of that
+    // same call.
+    private val context = ExecutionContext()
+    private val request = serializer.serialize(context, input)
+
+    fun jdkRequest(): HttpRequest {
         // Only a byte-array body is forwarded; any other body kind, including none, is sent as
         // zero bytes.
         val body = (request.body as? HttpBody.Bytes)?.bytes ?: ByteArray(0)
@@ -112,9 +176,10 @@
         // IllegalArgumentException for restricted names such as Host or Content-Length, so those
         // must not reach this loop.
         request.headers.entries.forEach { (name, value) -> builder.header(name, value) }
-        // Blocks until the whole response body is read into memory; IOException and
-        // InterruptedException from the send propagate to the caller unchanged.
-        val response = httpClient.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+        return builder.build()
+    }
+
+    fun receive(response: java.net.http.HttpResponse<ByteArray>): O {
         val headers = Headers()
         // Keeps only the first value of each response header, so a header sent twice reaches the
         // deserializer with its first value alone.
@@ -125,7 +190,7 @@
         // The original request is paired with the rebuilt response so the deserializer can read
         // the status code, headers and body together.
         val call = HttpCall(request, HttpResponse(HttpStatusCode(response.statusCode()), headers, HttpBody.fromBytes(payload)))
-        // roundTrip itself never inspects the status code; turning an error reply into an
+        // receive itself never inspects the status code; turning an error reply into an
         // exception or a typed response is up to the deserializer.
         return deserializer.deserialize(context, call, payload)
     }
